The comment thread screen assumes every successful response carries a complete payload. If the server answers a like request without a value, the unboxing in the like handlers throws instead of reporting "not liked". If a thread or header response comes back without its data, the screen fails on the first field read. A "load more" that returns no reply list still moves the page counter forward. Responses with missing data should be handled without a crash. The shown thread, header and page counter should stay consistent, so the next refresh or "load more" still asks for the right page.

Every handler in this presenter treats a successful response as complete. The two like handlers compare `result.getRespData() == 1`, where the payload is an `Integer` from `ObjectResp<Integer>`. If the server returns a success envelope with no value, that comparison unboxes null and throws a NullPointerException inside `onSuccess`. The thread handlers in `loadComments`, `loadMoreComments` and `refreshReplyCount` chain straight into `resp.getRespData().getReplyCount()` or `getCommentReply()`, so a missing data object fails the same way. Where that exception ends up depends on how the observer base class deals with throws from `onSuccess`. Most likely it either crashes the screen or turns into a generic failure that hides the real cause.

The bookkeeping around `page` makes this worse. `loadComments` sets `page = 1` before it touches the payload. Suppose the list currently shows three pages (page is 3) and a refresh comes back with no data. Today page becomes 1 first and the next line throws. The view still shows three pages, but the next "load more" asks for page 2. `loadMoreComments` has the same problem: it runs `page++` before reading the reply list. With page at 2 and an empty payload, page becomes 3 and the read then throws, so page 3 is skipped on the next attempt. If the data object exists but `getCommentReply()` is null, page also advances and `appendComments(null)` reaches the view. What the view does with that is probably not defined. In both cases the comment says a failed load leaves page alone, and only a transport failure actually keeps that promise.

I want a response without a usable payload to count as "nothing happened" for the list and header. For the like requests it should count as "not liked". For `loadComments` and `refreshReplyCount`, the check for a null `getRespData()` goes before anything is read, and before `page = 1` in the first case. The screen then keeps showing what it had, and the counter still matches it. In `loadMoreComments` the check covers both a null data object and a null reply list, and it comes before `page++`. That makes the existing promise true: only a page that actually arrived advances the counter. Using the same page 2 example, the new code leaves page at 2 and the next call asks for page 3 again.

For the likes I read the payload into a local `Integer` and report `liked != null && liked == 1`. A payload of 1 still gives true, 0 still gives false, and null now also gives false instead of throwing. In `admireReply` the header refresh still runs after the callback, whatever the result, as the existing comment says. I keep that, because the refresh re-reads the real count from the server and so corrects the header even when the like response was unusable. `admireComment` still reports through `onCommentAdmireResult` and still triggers no refresh.

I considered throwing a descriptive exception from the handlers so the base observer's error path would report it. I don't know that the base class catches exceptions thrown from `onSuccess`, though. And I can't rely on any error callback of the view contract that this presenter doesn't already use. Leaving the state untouched and returning early is safe regardless of those details, and it matches how the file already treats a failed transport. I also leave the casts from `RespBaseBean` alone. The request methods decide those types, and changing how the responses are parsed is outside this concern.

The comments around the changed lines need updating where they would otherwise become wrong. The `loadComments` comment now says the reset happens only when a usable response arrives. The `loadMoreComments` comment describes when page really advances. The like comments mention that a missing payload counts as not liked. The `refreshReplyCount` comment says the header keeps its values without a payload.

Callers see no difference for well-formed responses. The same view methods are called with the same arguments in the same order, and the request arguments are unchanged. The only visible change is for incomplete responses: no crash, a false like result instead of an exception, and no view update or page change for empty thread data.

A test should stub `getReplyDetail` to return a `ReplyDetailResp` with null data. After `loadComments` it should assert that neither `showCommentDetail` nor `showComments` is called, and that a following `loadMoreComments` asks for page 2. A second test sets page to 2 and returns a response with a null reply list from "load more". It should check that `appendComments` is not called and that the next request still asks for page 3. Two more should check that a null like payload reaches `onAdmireResult` and `onCommentAdmireResult` as false, and that the refresh after `admireReply` is still requested.

@@ -48,8 +48,13 @@
                     }
 
                     public void handleResult(ReplyDetailResp resp) {
-                        // Reset only when the response arrives, so the next loadMoreComments call
-                        // asks for page 2.
+                        // A response without a payload leaves the shown thread and the page field
+                        // as they were, instead of failing on the first field read.
+                        if (resp.getRespData() == null) {
+                            return;
+                        }
+                        // Reset only when a usable response arrives, so the next loadMoreComments
+                        // call asks for page 2.
                         page = 1;
                         view.showCommentDetail(resp.getRespData().getReplyCount(),
                                 resp.getRespData().getCommentSubject(), resp.getRespData().getFabulousList());
@@ -74,8 +79,12 @@
                     }
 
                     public void handleResult(ReplyDetailResp resp) {
-                        // Incremented only on success. A failed load leaves page as it was, so the
+                        // Incremented only when the page really arrived. A failed load, or a
+                        // response without a payload or reply list, leaves page as it was, so the
                         // next call retries the same page.
+                        if (resp.getRespData() == null || resp.getRespData().getCommentReply() == null) {
+                            return;
+                        }
                         page++;
                         view.appendComments(resp.getRespData().getCommentReply());
                     }
@@ -98,9 +107,11 @@
                     }
 
                     public void handleResult(ObjectResp<Integer> result) {
-                        // Reports true only when the payload equals 1; the header refresh below
+                        // Reports true only when the payload equals 1; a missing payload counts
+                        // as not liked rather than failing on unboxing. The header refresh below
                         // runs whatever the result was.
-                        view.onAdmireResult(replyId, result.getRespData() == 1);
+                        Integer liked = result.getRespData();
+                        view.onAdmireResult(replyId, liked != null && liked == 1);
 
                         //刷新点赞数
                         refreshReplyCount(replyId);
@@ -123,8 +134,10 @@
 
                     public void handleResult(ObjectResp<Integer> result) {
                         // Reports through onCommentAdmireResult rather than onAdmireResult, and
-                        // true only for payload 1. No header refresh follows here.
-                        view.onCommentAdmireResult(replyId, result.getRespData() == 1);
+                        // true only for payload 1; a missing payload counts as not liked. No
+                        // header refresh follows here.
+                        Integer liked = result.getRespData();
+                        view.onCommentAdmireResult(replyId, liked != null && liked == 1);
                     }
                 });
     }
@@ -230,7 +243,11 @@
 
                     public void handleResult(ReplyDetailResp resp) {
                         // replyId went in the commentId position of getReplyDetail, the same
-                        // position loadComments uses for commentId.
+                        // position loadComments uses for commentId. Without a payload the header
+                        // keeps its current values.
+                        if (resp.getRespData() == null) {
+                            return;
+                        }
                         view.showCommentDetail(resp.getRespData().getReplyCount(),
                                 resp.getRespData().getCommentSubject(), resp.getRespData().getFabulousList());
                     }
